Make the JSON reading and writing in BMFTrafficCondition rest on one definition of each rule. Today the key numbers 11 and 52 are typed separately on the read side and the write side, and the handling of null and malformed integers is spelled out twice, steered by a flag whose name says the opposite of what it holds. A slip in any copy would silently lose a traffic value. Rework both directions so each key and each rule has a single home. The JSON produced, the values read and the exceptions thrown must all stay as they are.

The class carries two ints, trafficStatus and trafficGeoCnt, and moves them through Gson's streaming reader and writer. Each field is identified by an integer key: 11 for the status and 52 for the count. Those numbers appear as bare case labels in fromJsonField$48 and again as bare arguments in toJsonBody$48. The header comment admits the weakness outright, saying that the two sides must keep their key numbers matched. Nothing in the code enforces that, so only the care of whoever touches it next holds the two directions together.

The failure would be a quiet one. Suppose the write side drifted to 53 while the read side still expected 52. Writing would presumably go on with whatever the optimized writer does for 53, and on the way back the count would either land in the default branch, whose comment says an unrecognised key skips its whole value, or be stored as something else. A reader would then see a count of 0 with no obvious sign of trouble. Naming each key once removes that possibility for both directions together.

The second weakness is in the reading itself. Both cases carry the same dozen or so lines: test a flag, try nextInt, catch NumberFormatException, rethrow it as JsonSyntaxException, or else consume the null. The only thing that differs is the field being assigned. The flag is isCurrentNull, and it is true when the next token is not null, so a comment has to warn the reader that the name is wrong. A correction to one branch could easily miss the other, and anyone trusting the name would invert the condition.

I want a single private helper that reads an int and takes the field's current value as a parameter. If the next token is JSON null, it consumes it and hands the current value back; otherwise it returns nextInt, with the same translation of NumberFormatException. Each case then becomes one assignment and a break. Passing the current value in matters because a null today leaves the field at its previous value and does not reset it to 0. A helper that returned 0 for null would look tidier but would alter what a populated instance holds afterwards.

Merely renaming the flag would be the smallest remedy, and I considered it. It would fix the misleading name but leave both copies of the parsing rule and both copies of the key numbers in place. Returning a boxed Integer with null standing for absent would also work, yet every case would then need its own null check, which brings back some of the repetition. Handing the work to the gson parameter would be a larger step, since its configured adapters could treat nulls or bad numbers differently from this code.

For writing, I pair the key and the value in a small helper as well. The present body alternates between optimizedJsonWriter.a and out.value, and the two calls only make sense together, because a key without its value leaves the output broken. With the pair in one place, the body reads as two lines, one per field, in the same order as today. I keep the Integer.valueOf boxing so the call still resolves to the same value overload of JsonWriter, and both keys are still written on every call, zeros included.

A couple of inputs show that reading holds steady. Take an instance whose trafficStatus is 2, and let key 11 arrive with a JSON null. At present the flag is false, nextNull runs and the field stays 2; with the helper, peek reports NULL, the null is consumed, and 2 is returned and assigned back. If key 11 arrives with 3, both versions store 3. If it arrives with 3.5, nextInt throws NumberFormatException, and both versions rethrow it as a JsonSyntaxException wrapping that cause, with trafficStatus still at 2 because the assignment never happens.

One small difference in order deserves a look. Today peek runs ahead of the switch for every key, including unrecognised ones, whereas afterwards it runs only for the two known keys. Since peek does not consume anything, the default branch starts from the same position in the stream, and skipping a value has to inspect the next token anyway. I therefore expect no difference for unknown fields, whether their values are plain, nested or null.

Compatibility is simple because every existing method keeps its name, signature and visibility. The type adapter calls toJson$48 and fromJson$48 on this class, and neither of those changes. The helpers and the key constants are private and static, so they add nothing to the surface and should not become serialized state, as Gson leaves static fields out by default. The constants are compile-time ints, which is what lets them serve as case labels. The numbers themselves must remain 11 and 52, because they have to agree with whatever the optimized reader and writer use.

The comments have to move with the code. The header now warns about keeping two sets of numbers in step, and that warning becomes untrue once both directions share them, so it should say where the numbers and the reading rules live. The remark about the misnamed flag goes away with the flag. The explanation of why NumberFormatException is translated is still useful, and it belongs beside the one remaining nextInt call.

Tests should pin the behaviour that this rework must preserve. A round trip with status 2 and count 140 should bring both back, and the writer should receive key 11 before key 52. A fresh instance should still write two zeros. On the read side, null for each key should leave a preset value alone, a fractional number should raise JsonSyntaxException with a NumberFormatException as its cause, and an unknown key holding a nested object should not disturb the field that follows it. Checking both keys separately is worthwhile, since crossing the two assignments is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer traffic values for a transit step and moves them to and from JSON through
  * Gson's streaming JsonReader and JsonWriter. Reading walks one JSON object and passes each field
- * to a switch as an integer key, and that switch stores the value. Writing emits the same keys, 11
- * and 52, inside one object, so the read and write sides must keep their key numbers matched.
+ * to a switch as an integer key, and that switch stores the value. Writing emits the same keys
+ * inside one object. Both sides take the key numbers from one pair of constants, and the rules for
+ * null and malformed values live in readInt.
  */
 package com.baidu.mapapi.search.bean.result.route;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class BMFTrafficCondition {
+
+    // Key numbers shared by fromJsonField$48 and toJsonBody$48. They have to agree with the
+    // optimized reader and writer, so neither can be changed here alone.
+    private static final int KEY_TRAFFIC_STATUS = 11;
+    private static final int KEY_TRAFFIC_GEO_CNT = 52;
 
     int trafficStatus;
     int trafficGeoCnt;
@@ -55,33 +61,12 @@
 
     protected void fromJsonField$48(Gson gson, JsonReader in, int key) throws IOException {
 
-        // True when the next token is not JSON null, despite the name; a null is consumed with
-        // nextNull and the field keeps its previous value.
-        boolean isCurrentNull = in.peek() != JsonToken.NULL;
         switch (key) {
-            case 11:
-                if (isCurrentNull) {
-                    try {
-                        // nextInt throws NumberFormatException for a value such as 3.5 or "abc";
-                        // it is rethrown as Gson's JsonSyntaxException.
-                        trafficStatus = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+            case KEY_TRAFFIC_STATUS:
+                trafficStatus = readInt(in, trafficStatus);
                 break;
-            case 52:
-                if (isCurrentNull) {
-                    try {
-                        trafficGeoCnt = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    in.nextNull();
-                }
+            case KEY_TRAFFIC_GEO_CNT:
+                trafficGeoCnt = readInt(in, trafficGeoCnt);
                 break;
             default:
                 // An unrecognised key skips its whole value, nested arrays and objects included,
@@ -91,6 +76,24 @@
         }
     }
 
+
+    /**
+     * Reads the next value as an int. A JSON null is consumed and current is returned, so the
+     * field being read keeps its previous value.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for a value such as 3.5 or "abc"; it is
+            // rethrown as Gson's JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 
     public void toJson$48(Gson gson, JsonWriter out, d optimizedJsonWriter) throws IOException {
 
@@ -103,10 +106,17 @@
 
         // Both fields are primitives, so both keys are written on every call, with 0 for a field
         // never set.
-        optimizedJsonWriter.a(out, 11);
-        out.value(Integer.valueOf(trafficStatus));
-        optimizedJsonWriter.a(out, 52);
-        out.value(Integer.valueOf(trafficGeoCnt));
+        writeInt(out, optimizedJsonWriter, KEY_TRAFFIC_STATUS, trafficStatus);
+        writeInt(out, optimizedJsonWriter, KEY_TRAFFIC_GEO_CNT, trafficGeoCnt);
+    }
+
+    /**
+     * Writes one key and its value; the two calls always belong together.
+     */
+    private static void writeInt(JsonWriter out, d optimizedJsonWriter, int key, int value)
+            throws IOException {
+        optimizedJsonWriter.a(out, key);
+        out.value(Integer.valueOf(value));
     }
 
 }
